The drawer strings that come from the screen string tables are each spelled out as a full lambda handed to LazyKt.lazy, twelve times for the drawer table and once more for the common table. The ceremony hides the part that actually differs, the key and its two numbers, and each new row means copying the whole wrapper again. These fields should read as plain table lookups. Every field, its type and its first-use, build-once behaviour must stay exactly as callers see it today.

Ten of the fields in this class build a factory object inside a lambda, and those lambdas differ in shape: StringResourceFactory uses create, ResourceSwitch uses getResource, StringResourceProvider2 uses get. The table-backed fields are different. Each is LazyKt.lazy(() -> ScreenStrings.drawer(key, a, b)), or the same with ScreenStrings.common for signInRequired, and only the key and the two long literals change. That is the awkward idiom. Twelve nearly identical lines that each restate the lambda, the lazy wrapper and the lookup call make the table data hard to scan. They also invite a slip, such as pasting ScreenStrings.common where drawer was meant.

I want a small private factory for each table, drawerString and commonString. Each takes the key and the two numbers and returns the Lazy. The fields then read drawerString("drawer_downloads", 10L, 36L), and the data stands on its own. Inside, the factory does exactly what the field did: LazyKt.lazy with no mode, wrapping a lambda that calls ScreenStrings.drawer or ScreenStrings.common with the captured arguments. The lazy stays synchronized, nothing touches the table until the first getValue, and each field still holds its own Lazy. The parameters are effectively final, so the lambda captures them as it captured the literals before.

I considered going further. One option is a map or enum keyed by name. Another is computing the first number from a running position, since each drawer entry starts one past the end of the previous one (10 plus 36 gives 46 and the next starts at 47, 47 plus 69 gives 116 and the next starts at 117, and so on up to 579). Both are worse here. Callers read the public static fields by name and cast getValue to LocalizedString, so the field names and the raw Lazy type must stay. A running position would make every entry depend on the order of the fields and on the ones above it, and one reordered line would silently shift all the rest. Keeping the literals beside each key is plainer and safer. Because of that pattern I name the parameters offset and length, which is probably what ScreenStrings.drawer takes them as.

I leave the factory-backed fields alone. They call three different types with three different method names, and a shared helper for them would need a functional parameter that hides no more than the lambda already does. The class comment at the top describes how the rest of the strings are made, so it has to mention the two helpers or it becomes misleading.

Take downloadsTitle as an example. Today the first getValue runs ScreenStrings.drawer("drawer_downloads", 10L, 36L) and caches the result. Afterwards the first getValue goes through drawerString's lambda and runs the very same call, ScreenStrings.drawer("drawer_downloads", 10, 36), and caches that. For signInRequired the lookup is still ScreenStrings.common("signInRequired", 29239L, 46L), now reached through commonString, and DrawerDialog still gets the same LocalizedString from getValue. Passing long variables instead of long literals does not change which ScreenStrings overload is picked, because the argument types are identical.

The static methods are called from static field initializers declared above them. That is fine in Java, because methods do not depend on declaration order the way fields do. No initializer refers to another field, so class initialization stays trivial, and no table is read when the class loads.

A test should pin down three things. First, for every drawer and common field, getValue returns the same value as calling ScreenStrings directly with the same key and numbers. Second, a second getValue returns the identical instance. Third, loading DrawerStrings alone performs no ScreenStrings lookup. That last check guards against anyone later "simplifying" the helper into an eager call.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawer's strings as Lazy values, each built on its first getValue and reused after.
  * Most are created by constructing StringResourceFactory, ResourceSwitch or
- * StringResourceProvider2 inside the lambda. The rest come from ScreenStrings.drawer or
- * ScreenStrings.common with a key and two numbers. DrawerMenuContent reads the row and sign-up
- * strings while composing its items, and DrawerDialog reads the dialog's title and text.
+ * StringResourceProvider2 inside the lambda. The rest are table lookups made through drawerString
+ * or commonString, which wrap ScreenStrings.drawer or ScreenStrings.common in a Lazy with a key
+ * and two numbers. DrawerMenuContent reads the row and sign-up strings while composing its items,
+ * and DrawerDialog reads the dialog's title and text.
  */
 package unnamed;
 
@@ -35,26 +36,39 @@
     public static final Lazy followingTitle = LazyKt.lazy(() -> new ResourceSwitch(10).getResource());
     public static final Lazy followingHint = LazyKt.lazy(() -> new ResourceSwitch(17).getResource());
     /** The other drawer screens' titles and hints, which no table holds (Library's title is its tab's, Settings' the home's). */
-    public static final Lazy downloadsTitle = LazyKt.lazy(() -> ScreenStrings.drawer("drawer_downloads", 10L, 36L));
-    public static final Lazy downloadsHint = LazyKt.lazy(() -> ScreenStrings.drawer("drawer_downloads_hint", 47L, 69L));
-    public static final Lazy libraryHint = LazyKt.lazy(() -> ScreenStrings.drawer("drawer_library_hint", 117L, 71L));
-    public static final Lazy playAgainTitle = LazyKt.lazy(() -> ScreenStrings.drawer("drawer_play_again", 189L, 41L));
-    public static final Lazy playAgainHint = LazyKt.lazy(() -> ScreenStrings.drawer("drawer_play_again_hint", 231L, 62L));
-    public static final Lazy discoverTitle = LazyKt.lazy(() -> ScreenStrings.drawer("drawer_discover", 294L, 35L));
-    public static final Lazy discoverHint = LazyKt.lazy(() -> ScreenStrings.drawer("drawer_discover_hint", 330L, 60L));
-    public static final Lazy settingsHint = LazyKt.lazy(() -> ScreenStrings.drawer("drawer_settings_hint", 391L, 60L));
-    public static final Lazy feedbackTitle = LazyKt.lazy(() -> ScreenStrings.drawer("drawer_feedback", 452L, 35L));
-    public static final Lazy feedbackHint = LazyKt.lazy(() -> ScreenStrings.drawer("drawer_feedback_hint", 488L, 60L));
-    public static final Lazy extrasTitle = LazyKt.lazy(() -> ScreenStrings.drawer("drawer_extras", 549L, 29L));
-    public static final Lazy extrasHint = LazyKt.lazy(() -> ScreenStrings.drawer("drawer_extras_hint", 579L, 46L));
+    public static final Lazy downloadsTitle = drawerString("drawer_downloads", 10L, 36L);
+    public static final Lazy downloadsHint = drawerString("drawer_downloads_hint", 47L, 69L);
+    public static final Lazy libraryHint = drawerString("drawer_library_hint", 117L, 71L);
+    public static final Lazy playAgainTitle = drawerString("drawer_play_again", 189L, 41L);
+    public static final Lazy playAgainHint = drawerString("drawer_play_again_hint", 231L, 62L);
+    public static final Lazy discoverTitle = drawerString("drawer_discover", 294L, 35L);
+    public static final Lazy discoverHint = drawerString("drawer_discover_hint", 330L, 60L);
+    public static final Lazy settingsHint = drawerString("drawer_settings_hint", 391L, 60L);
+    public static final Lazy feedbackTitle = drawerString("drawer_feedback", 452L, 35L);
+    public static final Lazy feedbackHint = drawerString("drawer_feedback_hint", 488L, 60L);
+    public static final Lazy extrasTitle = drawerString("drawer_extras", 549L, 29L);
+    public static final Lazy extrasHint = drawerString("drawer_extras_hint", 579L, 46L);
     /** mx_create_account (Res.string.createAccount's entry) and mx_lib_signup_hint. */
     public static final Lazy signUpTitle = LazyKt.lazy(() -> new StringResourceFactory(11).create());
     public static final Lazy signUpHint = LazyKt.lazy(() -> new ResourceSwitch(22).getResource());
     /** signInRequired (Res.string.signInRequired's entry), mx_err_signed_out and mx_not_now. */
-    public static final Lazy signInRequired = LazyKt.lazy(() -> ScreenStrings.common("signInRequired", 29239L, 46L));
+    public static final Lazy signInRequired = commonString("signInRequired", 29239L, 46L);
     public static final Lazy signedOut = LazyKt.lazy(() -> new ResourceSwitch(3).getResource());
     public static final Lazy notNow = LazyKt.lazy(() -> new StringResourceProvider2(13).get());
 
     private DrawerStrings() {
     }
+
+    /**
+     * A string from ScreenStrings.drawer, looked up on its first getValue. The lambda captures the
+     * key and the two numbers, so nothing is read from the table until then.
+     */
+    private static Lazy drawerString(String key, long offset, long length) {
+        return LazyKt.lazy(() -> ScreenStrings.drawer(key, offset, length));
+    }
+
+    /** The same for a string from ScreenStrings.common. */
+    private static Lazy commonString(String key, long offset, long length) {
+        return LazyKt.lazy(() -> ScreenStrings.common(key, offset, length));
+    }
 }
